When the backend answers a batch with HTTP 413, the transport treats it like any other definitive client error and drops every event in the batch. A 413 only says that the request is too big, so events that would fit in a smaller request are lost for good.

A batch refused for its size should still be delivered in smaller requests, and only an event that is too large on its own should be dropped. If part of such a batch gets through or is dropped and the rest hits a retryable failure, only the undelivered events should be reported as unacknowledged. Other outcomes stay as they are.

The failure branch of send sorts HTTP errors into two groups. If the repository call returned, so that answered is true, and the code lies in 400..499 but is neither 408 nor 429, the batch is logged as dropped and the result is SendResult.Rejected. Everything else that is not successful becomes SendResult.Retryable. A 413 satisfies the first condition, so it ends as Rejected.

For most codes in that group this is right, because sending the same content again would only be refused again. A 413 is different: it is a statement about the request as a whole and not about any record in it. The same records, spread over two requests, may well be accepted. Dropping all of them throws away analytics that the backend never objected to individually.

Simply adding 413 to the exceptions next to 408 and 429 would be the smallest change, but it is wrong. The batch would become Retryable, the caller would probably send the same or an even larger batch again, and the backend would refuse it again. That could block the queue for good. The size of the request has to change between attempts, and the transport is the place that knows both the status code and the list it has just sent.

So I let send split the batch itself. One request and the interpretation of its response move into a private function, sendPart, and send becomes a loop over a queue of parts that starts with the whole outgoing list. When a part is too large, it is replaced at the front of the queue by its two halves, so records still go out in batch order. Halving needs no knowledge of the backend's limit, which the response is not known to state. It also always terminates, because each half is strictly smaller and a single record is never split.

sendPart needs an answer that SendResult does not have, namely "too large, try smaller". I do not want to add that to SendResult, since it is a matter between send and its own requests, and any other code that branches on SendResult would probably have to learn about it. A private sealed class, PartOutcome, carries the four cases instead. It also lets the loop read the unacknowledged ids of each part directly.

The merging rules follow from what each SendResult means. If every part is rejected, the result is Rejected, exactly as for an unsplit batch. If at least one part is acknowledged and none fails retryably, the result is Acknowledged with the union of the ids that the backend left unacknowledged. A part that was rejected adds no ids to that set, because its records are meant to be dropped. The caller therefore probably treats them as finished, and sendPart has already logged the drop.

The retryable case needs more care. If a part fails that way before anything has been acknowledged or dropped, nothing is settled and the whole batch is returned as Retryable. If something is already settled, returning Retryable would make the caller resend records that were delivered. In that case I return Acknowledged with the ids of the failed part and of all parts still waiting, added to the ids collected so far. I also stop at that point and do not try the remaining parts, since a timeout or a server error is likely to hit them too.

Take four records with ids e1 to e4, where only e3 is too large on its own and any request containing it gets a 413. Under the present lines the first request returns 413, answered is true, and the result is Rejected, so all four are lost. Under the new lines the whole list is refused, then e1 and e2 are accepted together, then e3 and e4 are refused together. After that e3 alone is refused and dropped, and e4 alone is accepted. That makes five requests, and the result is Acknowledged with an empty set if the backend lists nothing as unacknowledged.

Now take the same four records where the pair e1 and e2 is accepted after the initial 413, but the request with e3 and e4 gets a 503. The present lines never get that far, because the 413 has already produced Rejected. The new lines return Acknowledged with e3 and e4 as the unacknowledged ids. If the 503 hits the pair e1 and e2 instead, nothing is settled and the result is Retryable for the whole batch.

A few edges stay as they are. A 413 response produced while answered is still false does not prove that the backend saw the request, so it does not trigger a split and remains Retryable. A single record refused with 413 falls through to the existing condition and gives Rejected, which is why the check requires more than one record. A batch that is not refused for its size makes exactly one request, and its outcome maps one to one onto SendResult. The outgoing list, with refused integrations stripped and the identity restored, is built once before the loop, so every part reflects the same consent decision.

There are costs to accept. In the worst case, when every record is too large on its own, n records take 2n - 1 requests, which is seven for four records. Each of them carries the same telemetry object, because it describes the state of the queue when send was called. A partial failure is also reported as Acknowledged, so a caller that backs off only on Retryable probably does not back off then. It still has to be checked that the caller keeps the unacknowledged ids queued, and that withRestoredIdentity leaves record ids unchanged.

Tests should pin down both examples, including the order and content of the requests. They should also cover a 413 for a single record giving Rejected, a batch whose parts are all rejected giving Rejected, and a retryable failure right after the first split giving Retryable. One more case should check that unacknowledged ids from two accepted halves are merged. Finally, a plain 404 for several records should still make one request and give Rejected, so that splitting stays tied to 413 alone.

@@ -3,7 +3,9 @@
  * builds the outgoing view of the batch, with the external-integrations block stripped while
  * consent refuses it. It then calls the repository method chosen by the endpoint, passing the
  * batch's telemetry. A success becomes Acknowledged with the ids the backend left unacknowledged,
- * a definitive client error becomes Rejected, and every other failure becomes Retryable.
+ * a definitive client error becomes Rejected, and every other failure becomes Retryable. A batch
+ * that the backend refuses as too large is sent again in halves, and the outcomes of its parts are
+ * merged into one SendResult.
  */
 package io.fenteno.analytics
 
@@ -32,6 +34,15 @@
     // repository.sendCustomEvents, with identical arguments.
     enum class Endpoint { SDK, CUSTOM }
 
+    // The outcome of a single request. TooLarge has no SendResult counterpart, because send
+    // resolves it by splitting the records over smaller requests.
+    private sealed class PartOutcome {
+        class Acknowledged(val unacknowledgedIds: Set<String>) : PartOutcome()
+        object Rejected : PartOutcome()
+        object Retryable : PartOutcome()
+        object TooLarge : PartOutcome()
+    }
+
     // Resetting the transport only runs the callback supplied at construction and keeps no state
     // of its own.
     override fun reset() {
@@ -39,9 +50,50 @@
     }
 
     override suspend fun send(batch: List<AnalyticsRecord>, telemetry: BatchTelemetry): SendResult {
-        // Integrations are stripped before withRestoredIdentity runs, and the resulting list is
-        // both what is sent and what the log lines count.
+        // Integrations are stripped before withRestoredIdentity runs. Both happen once, so all
+        // parts of a split batch are cut from the same outgoing list.
         val effectiveBatch = withoutRefusedIntegrations(batch).withRestoredIdentity()
+        // The parts still to be sent, in batch order
+        val pending = ArrayDeque(listOf(effectiveBatch))
+        val unacknowledged = mutableSetOf<String>()
+        var anyAcknowledged = false
+        var anyRejected = false
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            when (val outcome = sendPart(part, telemetry)) {
+                is PartOutcome.Acknowledged -> {
+                    anyAcknowledged = true
+                    unacknowledged += outcome.unacknowledgedIds
+                }
+                // The ids of a dropped part are not reported: its records must not be sent again
+                PartOutcome.Rejected -> anyRejected = true
+                // The halves take the place of the part, ahead of everything that follows it
+                PartOutcome.TooLarge -> pending.addAll(0, part.chunked((part.size + 1) / 2))
+                PartOutcome.Retryable -> {
+                    // Nothing is settled yet, so the whole batch can be retried
+                    if (!anyAcknowledged && !anyRejected) return SendResult.Retryable
+                    // Other parts are already delivered or dropped: only this one and those not
+                    // yet sent are left over
+                    (part + pending.flatten()).mapTo(unacknowledged) { it.id }
+                    return SendResult.Acknowledged(unacknowledged)
+                }
+            }
+        }
+        return if (anyAcknowledged) {
+            SendResult.Acknowledged(unacknowledged)
+        } else {
+            SendResult.Rejected
+        }
+    }
+
+    /**
+     * Sends [effectiveBatch], the whole outgoing batch or one part of it, in a single request.
+     * The log lines count the records of that request only.
+     */
+    private suspend fun sendPart(
+        effectiveBatch: List<AnalyticsRecord>,
+        telemetry: BatchTelemetry,
+    ): PartOutcome {
         // Whether the repository call returned: only then may a 4xx drop the batch
         var answered = false
         // answered becomes true only after the repository call returns inside this block, so a
@@ -70,8 +122,19 @@
         val message = response.message()
         if (!response.isSuccessful) {
             val httpCode = response.code()
-            // Example: a 404 after the call returned gives Rejected, while a 408, a 429, a 500, or
-            // a 400 with answered still false all give Retryable.
+            // A 413 is about the size of the request, not about its records: they are only dropped
+            // for it when there is nothing left to split.
+            if (answered && httpCode == 413 && effectiveBatch.size > 1) {
+                PLYLogger.e(
+                    "Backend found ${effectiveBatch.size} " +
+                        "${endpoint.name.lowercase()} events too large for one request" +
+                        ", splitting them: $message",
+                )
+                return PartOutcome.TooLarge
+            }
+            // Example: a 404 after the call returned gives Rejected, and so does a 413 for a
+            // single record, while a 408, a 429, a 500, or a 400 with answered still false all
+            // give Retryable.
             if (answered &&
                 httpCode in 400..499 && httpCode != 408 && httpCode != 429
             ) {
@@ -81,20 +144,20 @@
                         "${endpoint.name.lowercase()} events with HTTP $httpCode" +
                         ", dropping them: $message",
                 )
-                return SendResult.Rejected
+                return PartOutcome.Rejected
             }
             // Any other failure may be retried
             PLYLogger.e(
                 "Failed to send ${effectiveBatch.size} " +
                     "${endpoint.name.lowercase()} events: $message",
             )
-            return SendResult.Retryable
+            return PartOutcome.Retryable
         }
         // A missing body or a missing unacknowledgedEvents list gives an empty set, so the result
         // is still Acknowledged, with no id left unacknowledged.
         val ids = response.body()?.unacknowledgedEvents
             ?.map { it.eventId }?.toSet().orEmpty()
-        return SendResult.Acknowledged(ids)
+        return PartOutcome.Acknowledged(ids)
     }
 
     /**
